Failures in the network check card are hard to understand today. If the scan view model factory hands back something other than a scan view model, the screen dies with an unexplained class cast or null error, and the null may already have been put into the store. If the click action gets something other than the clicked view, the result is again a bare class cast error. Worst, if the result page route is missing, tapping the link silently does nothing. These failures should stop with clear messages that say what went wrong.

The fragment does two things that can go wrong in ways it does not explain. The first is building its ScanWifiViewModel by hand in createViewModel. The second is opening the result page through ARouter when the link text is tapped. Both paths can fail today, but the failures either surface as generic runtime errors or do not surface at all.

In createViewModel, when the store has no matching instance, the factory is asked for one. Its result goes straight into store.put. Only afterwards does Intrinsics.checkNotNullExpressionValue look at it, and the method ends with an unchecked cast to ScanWifiViewModel. A factory returning null puts null into the store and then fails with a null-check error whose message is an encoded string. A factory returning the wrong type fails at the cast with a ClassCastException that says nothing about the factory. I want to check the factory's result right after it is produced and before it reaches the store. If it is not a ScanWifiViewModel, I throw an IllegalStateException that names what came back. For a null result the message reads "ScanWifiViewModelFactory returned null instead of a ScanWifiViewModel". The store then never holds a bad entry, and the cast at the end becomes safe on this branch. The branch that reuses a stored instance already tests it with modelClass.isInstance, so it needs no new check.

In NetworkCheckClickListener.invoke, the first line casts the raw argument to View inside the Intrinsics.checkNotNullParameter call. Any non-View argument therefore throws ClassCastException before the null check runs. The argument is never used after that line, so the cast has no purpose except to fail badly. I keep the same null check on the raw object, with the same encoded parameter name, so a null argument behaves exactly as before. After it I add an explicit instanceof test that throws IllegalArgumentException naming the type received. If a String were passed, today's code throws a ClassCastException from the cast. The new code throws "Click action expects the clicked View, got java.lang.String". ClickDebouncer should pass the tapped view, so this is a guard for misuse rather than a normal path.

Navigation is the largest gap. postcard.navigation(context) is called with no callback. When ARouter cannot resolve the path, it takes its lost-route branch. With no callback, that branch hands the postcard to a global degrade service if one is registered and otherwise just returns, so the user taps the link and nothing happens. ARouter already offers navigation(Context, NavigationCallback), and onLost runs synchronously inside that call when no route is found. I pass an anonymous NavigationCallback whose onLost throws an IllegalStateException saying the result page cannot be opened because no route is registered. A missing route here is a wiring error, and failing at the tap makes it obvious. The message deliberately leaves out the path, since the path comes from an encoded string.

The other callback methods stay empty. onFound and onArrival need no action. onInterrupt fires when an interceptor stops the navigation on purpose, which is not an error, and I note that in a comment so nobody later turns it into a failure. This needs one new import, com.alibaba.android.arouter.facade.callback.NavigationCallback, from a library the file already uses through Postcard and ARouter.

Passing a callback has one side effect I have to accept. A registered global degrade service no longer sees lost routes from this button. This screen probably does not rely on one, but that still has to be checked before shipping. I considered catching exceptions around attacher.invoke or the navigation call instead. I rejected that because it would swallow errors rather than describe them, and the lost-route case does not throw to the caller at all.

Callers are unaffected. ResultListExtraAttacher still receives the same NetworkCheckClickListener and reads DEFAULT_VALUE unchanged. The scenes list still builds the fragment with its no-argument constructor, and the route extras and the order of navigation stay as they are.

Tests should cover four cases. A factory returning null or an unrelated ViewModel must produce the IllegalStateException and leave the store empty for the key. invoke with a non-View argument must throw IllegalArgumentException, and with null must still fail through the existing null check. With ARouter initialised but the result route absent, a tap must throw from onLost. With the route present, the page must open as before.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 
 import app.base2.DataBindingFragment;
 import app.base2.ViewModelBase;
@@ -57,6 +58,11 @@
             viewModel = (Object) factory instanceof x.p.g0_2.c
                     ? ((x.p.g0_2.c) (Object) factory).c(key, ScanWifiViewModel.class)
                     : factory.create(ScanWifiViewModel.class);
+            if (!(viewModel instanceof ScanWifiViewModel)) {
+                throw new IllegalStateException("ScanWifiViewModelFactory returned "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName())
+                        + " instead of a ScanWifiViewModel");
+            }
             ViewModel previous = null; store.put(key, viewModel);
             if (previous != null) {
                 ((x.p.f0_2) previous).d();
@@ -125,7 +131,11 @@
 
         @Override
         public Object invoke(Object o1) {
-            Intrinsics.checkNotNullParameter((View) o1, m.k(new byte[]{}, 130));
+            Intrinsics.checkNotNullParameter(o1, m.k(new byte[]{}, 130));
+            if (!(o1 instanceof View)) {
+                throw new IllegalArgumentException("Click action expects the clicked View, got "
+                        + o1.getClass().getName());
+            }
             Context context = fragment.w0();
             Intrinsics.checkNotNullExpressionValue(context, m.k(new byte[]{}, 104));
             String extraValue = d.f.d.a.a.a.a(new byte[]{}, 248);
@@ -144,7 +154,26 @@
                     .withString(m.k(new byte[]{}, 146), extraValue);
             Intrinsics.checkNotNullExpressionValue(postcard, d.f.d.a.a.a.a(new byte[]{}, 40));
             attacher.invoke(postcard);
-            postcard.navigation(context);
+            postcard.navigation(context, new NavigationCallback() {
+                @Override
+                public void onFound(Postcard found) {
+                }
+
+                @Override
+                public void onLost(Postcard lost) {
+                    throw new IllegalStateException(
+                            "Cannot open the network check result page: no route is registered for it");
+                }
+
+                @Override
+                public void onArrival(Postcard arrived) {
+                }
+
+                @Override
+                public void onInterrupt(Postcard interrupted) {
+                    // An interceptor chose to stop the navigation; that is not an error.
+                }
+            });
             return Unit.INSTANCE;
         }
     }
